The tracker can only say whether one of our activities is resumed right now. isAppForeground turns false whenever one of our own screens hands over to another, and also behind a permission dialog, so it cannot answer whether the user has really left the app. Nothing announces that moment either, since stop events are ignored. We want to ask whether the app as a whole is on screen, and to be told once when it arrives and once when it leaves. Switching between our screens or rotating the device must not count. Existing state and results stay as they are.

The only app-wide signal today is isAppForeground, which returns visibleActivity != null and is documented as true while one of the app's activities is resumed. That is an accurate answer to a narrow question. It says whether somebody can interact with one of our activities at this instant, not whether the user is still in the app.

The two questions diverge on every screen change. Android pauses the outgoing activity before it resumes the incoming one, so for a short while no activity is resumed. Code that reads isAppForeground in that gap gets false although the user has only moved from one of our screens to the next. A permission dialog has the same effect for longer, because our activity is paused behind it but never stopped.

The events that do answer the wider question are start and stop. When one activity opens another that covers it, the new one starts before the old one stops, so the set of started activities does not run empty during the switch. At present onActivityStopped has only an ignore comment as its body, and onActivityStarted deals with AppConfig.pendingCallback and records nothing about the activity itself. The information reaches the object and is dropped.

I could redefine isAppForeground in terms of started activities, but I leave it alone. Its documented meaning is about resumed activities, and changing it would silently alter the answer for whoever reads it. The ad code and other callers also rely on visibleActivity, currentActivity and getTopActivity(), and those stay exactly as they are. A separate property, isAppOnScreen, gives the wider answer, and the comment on isAppForeground now points to it and states the gap.

Another candidate is activityStack, which the object already keeps. It does not fit, because an activity belongs there until it is destroyed. After the user presses Home, the stopped activity is normally still alive, so a non-empty stack says nothing about the screen. I therefore keep a private startedActivities list that holds an activity only between its start and its stop.

I prefer a list to a counter because removal is harmless when the activity is not in it. If a stop arrives for an activity whose start was never recorded, for example because the callbacks were registered late, a counter would go negative and stay wrong. With the list, that removal does nothing and the next start still brings the state to true.

Take activity A opening activity B. Under the present lines, isAppForeground reads true, then false once A is paused, then true once B is resumed. Under the new lines, startedActivities goes from [A] to [A, B] to [B], and isAppOnScreen is true throughout. No listener is called. If the user then presses Home, B stops, the list becomes empty, isAppOnScreen turns false and onAppLeft receives B.

Rotation needs its own rule, because a lone activity is stopped and destroyed before its replacement starts. The list does run empty there. Activity.isChangingConfigurations is true on the outgoing instance, so noteGone returns before it touches isAppOnScreen. When the replacement starts, isAppOnScreen is already true, and noteStarted records the new instance without calling anybody.

That rule leaves one hole. A recreated activity can finish itself in onCreate, in which case the platform destroys it without ever starting or stopping it. The app would then be considered on screen indefinitely. For this reason onActivityDestroyed calls noteGone as well. The outgoing instance is still skipped because it is changing configurations, while the replacement is not, so its destruction reports the departure. In the ordinary case the stop has already set isAppOnScreen to false, and the later destroy finds nothing to report.

One imperfection remains, and I accept it. If the recreated activity opens a different activity from onCreate and finishes itself, its destruction may come before the other one starts, and listeners then hear a departure followed by an arrival. Hiding that would need a delay before each departure is reported, which would make the normal case late and add a timer to an object that has none. A rare extra pair is the smaller cost.

Placement inside onActivityStarted matters. The method returns as soon as AppConfig.pendingCallback is null, so recording the start after that line would miss every start without a pending callback. I call noteStarted before it. As a consequence, a listener runs while a pending callback is still unsettled. The same holds in onActivityDestroyed, where noteGone runs after focusedActivity and inMobiAdShowing are updated and before the pending callback is examined. The settlement conditions themselves do not change.

Listeners are called over a copy of the list, so one that unregisters itself from inside its own call does not disturb the iteration. A listener removed by another one during the same round still gets that round's call, and the comment says so. Registering the same listener twice has no further effect. Registration does not replay the current state, because a caller can read isAppOnScreen at that point, and a replayed arrival could be mistaken for a real one. Lifecycle callbacks run on the main thread, so I require registration there too and use a plain ArrayList rather than a concurrent one.

The object lives as long as the process, so a registered listener is held strongly until it is removed. A listener that belongs to a screen has to be unregistered with that screen, which I state on addPresenceListener. startedActivities does not keep activities alive for longer than needed, since each one is dropped when it stops, and destruction drops it again as a safeguard. Activities from ad libraries that run in our process also pass through these callbacks, so a full-screen ad shown that way keeps the app on screen, which is the sensible reading.

A test can drive the callbacks directly with fake activities and a recording listener. It should pin down one arrival on the first start, silence across an overlapping switch from A to B, and one departure on the last stop with nothing more on the destroy that follows. A stop with isChangingConfigurations true must leave isAppOnScreen true, and destroying a replacement that never started must then report exactly one departure. It is also worth checking that a start with no pending callback is recorded, since that is the path where the early return could hide it.

@@ -4,7 +4,8 @@
  * the visible one and destroy clears the focused one, each only if it still points at that
  * activity. Start and destroy events settle AppConfig.pendingCallback by passing it to
  * trackAdClickChurnBack and clearing it once a matching activity appears. A one-shot
- * onResumeCallback waits for the next resumed BaseActivity.
+ * onResumeCallback waits for the next resumed BaseActivity. Start, stop and destroy events also
+ * decide whether the app as a whole is on screen, and presence listeners hear when that changes.
  */
 package app.lifecycle
 
@@ -51,13 +52,61 @@
     val currentActivity: Activity?
         get() = focusedActivity
 
-    /** True while one of the app's activities is resumed. */
+    /**
+     * True while one of the app's activities is resumed. It is briefly false while one activity
+     * hands over to the next, and false behind a permission dialog; use isAppOnScreen to find out
+     * whether the user has left the app.
+     */
     val isAppForeground: Boolean
         get() = visibleActivity != null
 
     val pendingActivities = ArrayList<Activity>()
 
     var inMobiAdShowing = false
+
+    /**
+     * Hears when the app as a whole comes onto the screen and when it leaves it. Moves between the
+     * app's own activities and recreation for a configuration change are not reported. Both calls
+     * arrive on the main thread, from inside the lifecycle callback that caused the change.
+     */
+    interface PresenceListener {
+        /** [activity] is the one whose start brought the app onto the screen. */
+        fun onAppEntered(activity: Activity)
+
+        /** [activity] is the one whose stop or destruction took the app off the screen. */
+        fun onAppLeft(activity: Activity)
+    }
+
+    /**
+     * Activities that are started and not yet stopped, oldest start first. When one activity opens
+     * another, the new one starts before the old one stops, so the list does not run empty.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    private val presenceListeners = ArrayList<PresenceListener>()
+
+    /**
+     * True from the first start until the last started activity is stopped. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    var isAppOnScreen = false
+        private set
+
+    /**
+     * Call on the main thread. The current state is not replayed, so read isAppOnScreen for it.
+     * The listener is held until removePresenceListener is called; adding it twice has no effect.
+     */
+    fun addPresenceListener(listener: PresenceListener) {
+        if (listener !in presenceListeners) presenceListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. A listener removed while a change is being reported may still
+     * receive that one call.
+     */
+    fun removePresenceListener(listener: PresenceListener) {
+        presenceListeners.remove(listener)
+    }
 
     /**
      * An empty stack also counts, not just a lone NotificationDispatchActivity;
@@ -88,6 +137,9 @@
         // Reflects only the type of the most recently destroyed activity: it is true right after
         // an InMobiAdActivity is destroyed and false again after any other destruction.
         inMobiAdShowing = activity is InMobiAdActivity
+        // Usually the stop has reported this already. It matters for a recreated activity that
+        // finishes in onCreate, which is destroyed without being started or stopped.
+        noteGone(activity)
         AppConfig.pendingCallback?.let {
             // Only callbacks whose font passes the same comparison that makes onActivityStarted
             // return early are settled here, and only when a MyTargetActivity is destroyed.
@@ -124,6 +176,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         DebugSettings.lifecycleLogger.logLifecycle(activity)
+        // Has to come first: the rest of this method returns early without a pending callback.
+        noteStarted(activity)
         val pendingCallback = AppConfig.pendingCallback ?: return
         if (pendingCallback.font == StringCodec.decode("", "")) return
         // size picks the rule. Sizes 1 and 3 settle on the first started BaseActivity, and size
@@ -170,7 +224,29 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // ignore
+        noteGone(activity)
+    }
+
+    /** Records the start and reports an arrival if the app was not on screen before. */
+    private fun noteStarted(activity: Activity) {
+        if (activity !in startedActivities) startedActivities.add(activity)
+        if (isAppOnScreen) return
+        isAppOnScreen = true
+        // iterate over a copy so that a listener can remove itself
+        presenceListeners.toList().forEach { it.onAppEntered(activity) }
+    }
+
+    /**
+     * Forgets the activity and reports a departure if no started activity is left. An activity
+     * that is changing configurations is about to be replaced by a new instance, so it never
+     * counts as leaving.
+     */
+    private fun noteGone(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        if (!isAppOnScreen) return
+        isAppOnScreen = false
+        presenceListeners.toList().forEach { it.onAppLeft(activity) }
     }
 
     /**
